Code that registers this factory or reasons about what its loader needs from the registry has no way to ask which delegate a given loader type pulls. The only answer today lives inside `build`, so anyone needing it has to copy the numbering (1 to 4 as file descriptors, 6 to 9 as streams, 0 and 5 with no delegate, anything else a URL model stream). That copy can drift as types change. The factory should be able to report, for any type, the model and data classes of the registry loader it delegates to, or that there is none.

The factory keeps a single `loaderType` and turns it into a loader in `build`. Along the way it asks the registry for a delegate through `getLoader(modelClass, dataClass)`. The pair it asks for follows from the type alone. Types 1, 2 and 3 ask for Uri to ParcelFileDescriptor, and 4 asks for UrlModel to ParcelFileDescriptor. Types 6, 7 and 8 ask for Uri to InputStream, and 9 and every other value ask for UrlModel to InputStream. Types 0 and 5 ask for nothing and return a SimpleLoader. None of this can be read from outside. A caller that wants to know whether a factory depends on a file descriptor loader, or whether it needs the registry at all, has to build a loader or copy the switch.

I want the factory itself to answer that question, and to answer it without a registry or a Context. So I am adding two static methods keyed on the type, `delegateModelClass(int)` and `delegateDataClass(int)`, plus instance methods that apply them to `loaderType`. The static form lets code check a type before constructing anything. The instance form is what a caller holding a factory naturally reaches for. Both return `Class<?>`, because the answers mix Uri, UrlModel, ParcelFileDescriptor and InputStream. Both return null for the two types without a delegate. I prefer null to throwing: "no delegate" is a real answer for 0 and 5, not an error.

I considered deriving the classes inside `build` and passing them to `getLoader`, so the numbering would exist only once. I am not doing that. I do not know how `getLoader` is typed, and a `Class<?>` argument might not fit it. That would also rework every existing case for a feature that only needs to read them. Instead the new methods copy the grouping from `build`, and I am putting a comment at the top of the switch saying that a change to a delegate must be mirrored in both methods. I am also extending the default comment so it covers the new methods too.

The grouping needs care at the edges. For the model class, I list 1, 2, 3, 6, 7 and 8 explicitly as Uri and 0 and 5 as null, and let everything else fall to UrlModel. That puts 4, 9, 10 and above, and negatives all on UrlModel, which matches what `build` requests for each of them. For the data class, 0 and 5 give null and the closed range 1 to 4 gives ParcelFileDescriptor. Everything else gives InputStream, which covers 6 to 9 and the default branch. The bounds are inclusive at both ends, because case 4 is the ContextUrlLoader over a ParcelFileDescriptor delegate.

Some examples. Today a factory built with 3 tells a caller nothing until `build` runs and asks the registry for Uri to ParcelFileDescriptor. With the change, `delegateModelClass(3)` gives Uri.class and `delegateDataClass(3)` gives ParcelFileDescriptor.class. A factory built with -2 today silently takes the default branch and asks for UrlModel to InputStream. With the change, the two methods return UrlModel.class and InputStream.class, which is the same pair. For type 5 both return null, matching the SimpleLoader that takes no delegate.

Nothing in `build` changes beyond its comments, so every loader and every registry request stays as it is, and the constructor and public field are untouched. The new methods are purely additive. Both imports they need, ParcelFileDescriptor and InputStream, are already present, as are Uri and UrlModel. I am updating the header comment to say the factory can report its delegate pair.

A test should go over every type from 0 to 9 plus a value such as 10 and a negative one. For each, it should check that the two methods agree with what `build` asks the registry for. A recording registry that notes the model and data classes it is queried with can do that, and for 0 and 5 it should also confirm the registry is never queried. That test is what keeps the switch and the new methods from drifting apart.

@@ -2,7 +2,8 @@
  * Turns the loader type fixed at construction into a loader, taking delegate loaders from the
  * registry. Types 1 to 4 wrap registry loaders that produce ParcelFileDescriptor, types 6 to 9 the
  * same shapes producing InputStream, and 0 and 5 build a SimpleLoader with no delegate; any other
- * value builds a UrlLoader.
+ * value builds a UrlLoader. The model and data classes of the delegate a type pulls from the
+ * registry can be asked for without building, and are null for 0 and 5.
  */
 package app.comic.page;
 
@@ -32,8 +33,54 @@
         this.loaderType = i;
     }
 
+    /**
+     * Returns the model class of the registry loader the given type delegates to, or null for
+     * types 0 and 5, which build a SimpleLoader without a delegate.
+     */
+    public static Class<?> delegateModelClass(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return Uri.class;
+            default:
+                return UrlModel.class;
+        }
+    }
+
+    /**
+     * Returns the data class of the registry loader the given type delegates to, or null for
+     * types 0 and 5, which build a SimpleLoader without a delegate.
+     */
+    public static Class<?> delegateDataClass(int type) {
+        if (type == 0 || type == 5) {
+            return null;
+        }
+        if (type >= 1 && type <= 4) {
+            return ParcelFileDescriptor.class;
+        }
+        return InputStream.class;
+    }
+
+    /** Returns the model class of this factory's delegate, or null if it has none. */
+    public Class<?> getDelegateModelClass() {
+        return delegateModelClass(this.loaderType);
+    }
+
+    /** Returns the data class of this factory's delegate, or null if it has none. */
+    public Class<?> getDelegateDataClass() {
+        return delegateDataClass(this.loaderType);
+    }
+
     @Override
     public final Loader build(Context context, LoaderRegistry multiModelLoaderFactory) {
+        // When a delegate below changes, update delegateModelClass and delegateDataClass to match.
         switch (this.loaderType) {
             case 0:
                 return new SimpleLoader(1);
@@ -58,7 +105,8 @@
             case 9:
                 return new ContextUrlLoader(context, multiModelLoaderFactory.getLoader(UrlModel.class, InputStream.class), 1);
             default:
-                // Covers 10 and above as well as negative types.
+                // Covers 10 and above as well as negative types, here and in the delegate class
+                // methods.
                 return new UrlLoader(1, multiModelLoaderFactory.getLoader(UrlModel.class, InputStream.class));
         }
     }
